When a log upload fails, the response often does not say why. If the server answers with any HTTP status other than 200, the server message is null. A reply that stalls halfway is reported as the general "100" instead of the timeout "408", and a refused or unroutable connection is also "100" although the server was never reached.

We want each of these to carry a useful code: the HTTP status, "408", and "400" for an unreachable server. A server's own 400 must not look like being offline. Successful uploads and convertStreamToString keep behaving as they do now.

The class promises that failures come back as numeric codes in the server message, and a caller has nothing else to go on, because nothing is thrown. I check each way a request can fail against that promise. Three of them fall short: a status other than 200, a reply that breaks off while it is read, and a connection that is never established for a reason other than name lookup.

The status case is the plainest. The present code only acts when getResponseCode equals HTTP_OK. There is no else branch, so any other status leaves the initial response as it is: not successful, with a null message. A server that answers 503 because it is overloaded and one that answers 413 because the body is too large give exactly the same result. One of those is worth sending again later and the other is not.

The broken reply is less obvious. convertStreamToString catches IOException around its read loop and returns whatever it has. SocketTimeoutException is an IOException, so a read timeout in the middle of the body never reaches the catch block that sets ERROR_TIMEOUT. The shortened text goes to the JSONObject constructor, which throws because the object is not closed, and the last catch reports ERROR_GENERAL. The timeout is known for a moment and then lost.

The third case sits in the catch blocks themselves. An unknown host is reported as ERROR_NOT_CONNECTED, but ConnectException and NoRouteToHostException fall through to the general handler and become "100". In all three situations the request never reaches a server, so they belong under the same code. I give the two exceptions their own catch blocks next to the existing one, with a log line in the same form, and leave the unknown host and timeout handling alone.

For the status I put the number itself in the message, since the message is already a numeric string and the HTTP status is the most precise thing we hold. The alternative is to fold statuses into a few new categories, but that throws away detail and invents a vocabulary that a reader has to look up. The success flag needs no work, because the initial response is already unsuccessful.

Passing the status through has one real trap. ERROR_NOT_CONNECTED is 400, which is also the HTTP status for a bad request. A caller that sees "400" and keeps its events until the network returns would then hold on to a body that the server will probably refuse every time. So a 400 from the server needs a different value. I add ERROR_BAD_REQUEST with the value 101, beside ERROR_GENERAL at 100. Renumbering ERROR_NOT_CONNECTED would be cleaner on paper, but it is public and its value already reaches callers.

The other overlap is harmless. ERROR_TIMEOUT is 408, and a server that sends 408 is also saying that the request timed out, so both meanings call for the same reaction. The remaining special value is -1, which getResponseCode returns when the reply cannot be understood as HTTP. That is not a status, and "-1" would be a poor message, so it becomes ERROR_GENERAL.

For the reading problem, the tempting fix is to let convertStreamToString throw. It is public and static and declares no checked exception, so that would break the source of any caller outside this class and change what they get. I leave its contract as it is and move only the loop into a private appendLines, which lets the exception out. convertStreamToString calls it and still swallows the failure, while the upload path goes through a new readReply that remembers it.

readReply must not simply rethrow as soon as reading fails. Today a reply whose object has fully arrived, with its line end, is parsed even if the connection then breaks before the stream ends, and the upload counts as successful. Turning that into a timeout would probably cause the same events to be sent twice. So readReply tries to parse the text first and raises the remembered read failure only when parsing fails. If parsing fails with no read failure behind it, the JSONException goes out and ends as "100", as a malformed reply does now.

Two replies show the difference. Take a server that answers 503: under the present lines the HTTP_OK test is false, nothing is set and the message is null; under the new ones codeForStatus returns 503 and the message is "503". Now take a 200 whose body delivers the line {"statusCode": and then stalls until the read timeout. At present the exception is swallowed, the fragment fails to parse and the message is "100". Afterwards the fragment still fails to parse, but the SocketTimeoutException is what leaves readReply, so the message is "408".

Sharing the loop also keeps the text identical. It still uses the default charset, still reads by line and still appends a newline after each one. A final line that is cut off before its line end is lost when the read throws, both now and afterwards, because readLine discards what it has collected. That does not hurt here: the missing text only makes parsing fail, and then the read failure is the right thing to report.

I keep the construction of DataGrinchServerResponse in sendHttpPost and let readReply return only the JSONObject. Whatever that constructor may throw stays inside the existing try, and the note that success comes from the body's own statusCode stays beside the line it describes. readReply closes the stream in its finally block and ignores a failure to close, which is how convertStreamToString already does it. The line that logs the received text moves along with the reading and keeps its wording.

On the calling side, DataGrinchRequestBuilder passes the text of its events and takes the returned response. The signature is unchanged, so that call compiles as before. What does change is that an unsuccessful response that used to carry null can now carry something like "503", and some messages move from "100" to "400" or "408". If the builder branches on a null message, that has to be checked, though it more probably looks at the success flag.

Tests should pin the mapping down from the outside. A stub server that answers 503, 400 and 408 should give "503", "101" and "408", all unsuccessful. A 200 that stalls inside the object should give "408", a 200 that sends a complete object and its line end before stalling should still be parsed, and a complete but malformed body should stay "100". A refused port should give "400". One direct test of convertStreamToString, with a stream that throws after its first line, should confirm that it still returns that line without raising anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST over HTTPS and wraps the outcome in a DataGrinchServerResponse. sendHttpPost
- * checks connectivity, prepares TLS, writes the body, reads the reply with convertStreamToString
- * and parses it. Failures are reported as numeric codes in the server message rather than thrown.
+ * checks connectivity, prepares TLS, writes the body, then reads and parses the reply. Failures are
+ * reported as numeric codes in the server message rather than thrown: one of the ERROR_ codes, or
+ * the HTTP status when the server answers with something other than 200.
  */
 package com.cloud.datagrinchsdk.utils.networkutils;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -30,6 +33,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +47,14 @@
     /**
      * These codes are stored as strings in the response's server message, for example "408" after
      * a timeout. They do not change the success flag.
+     *
+     * When the server answers with an HTTP status other than 200, that status is stored instead,
+     * for example "503". The one exception is HTTP 400: it has the same number as
+     * ERROR_NOT_CONNECTED, so it is stored as ERROR_BAD_REQUEST to keep a refused request apart
+     * from a missing connection. HTTP 408 and ERROR_TIMEOUT share a number and a meaning.
      */
     public static final int ERROR_GENERAL = 100;
+    public static final int ERROR_BAD_REQUEST = 101;
     public static final int ERROR_NOT_CONNECTED = 400;
     public static final int ERROR_TIMEOUT = 408;
     public static final int SUCCESS = 200;
@@ -65,7 +75,8 @@
      * @param url Server URL
      * @param postData Post Data
      * @param context context
-     * @return Server response
+     * @return Server response. If no usable reply was received it is not successful, and its server
+     *         message holds one of the ERROR_ codes or the HTTP status sent by the server
      */
 
     public static DataGrinchServerResponse sendHttpPost(String url, String postData, Context context) {
@@ -124,18 +135,16 @@
                 os.write(por);
                 os.close();
 
-                // Any status other than 200 leaves the initial response: not successful, with a
-                // null message.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = connection.getInputStream();
-                    String JSONObject = convertStreamToString(in);
-                    in.close();
-                    LoggerUtils.LogInformation(TAG, "JSONObject received........ " + JSONObject);
-
-                    JSONObject jObj = new JSONObject(JSONObject);
+                // The body is parsed only for status 200. Any other status leaves the initial,
+                // unsuccessful response and is passed on in its message.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    JSONObject jObj = readReply(connection.getInputStream());
                     
                     // Success is taken from the body's own statusCode, not from the HTTP status.
                     response=new DataGrinchServerResponse(jObj);
+                } else {
+                    response.setServerMessage(String.valueOf(codeForStatus(status)));
                 }
 
             } catch (UnknownHostException v) {
@@ -143,10 +152,18 @@
                 Log.e(TAG, "HTTPPost Exception: UnknownHostException*********************");
                 response.setServerMessage(String.valueOf(ERROR_NOT_CONNECTED));
 
+            } catch (ConnectException c) {
+                Log.e(TAG, "HTTPPost Exception: ConnectException*********************");
+                response.setServerMessage(String.valueOf(ERROR_NOT_CONNECTED));
+            } catch (NoRouteToHostException r) {
+                Log.e(TAG, "HTTPPost Exception: NoRouteToHostException*********************");
+                response.setServerMessage(String.valueOf(ERROR_NOT_CONNECTED));
             } catch (SocketTimeoutException e) {
+                // Covers connecting as well as a reply that stalls before it is complete.
                 Log.e(TAG, "HTTPPost Exceptioneption: TimeOut*********************");
                 response.setServerMessage(String.valueOf(ERROR_TIMEOUT));
             } catch (Exception x) {
+                // Everything else, including a reply that arrived whole but is not valid JSON.
                 response.setServerMessage(String.valueOf(ERROR_GENERAL));
             } finally {
                 if (connection != null) {
@@ -162,7 +179,8 @@
 
     /**
      * <p>
-     *     Method to convert stream to string
+     *     Method to convert stream to string. A read failure is not reported to the caller, who
+     *     gets the lines read until then.
      * </p>
      *
      * @param inputStream input stream
@@ -171,16 +189,9 @@
 
     public static String convertStreamToString(InputStream inputStream) {
 
-        // The reader uses the platform's default charset, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
-        String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                // A newline is added after every line, so the result always ends with one. An
-                // IOException mid-read returns the text read so far.
-                sb.append(line + "\n");
-            }
+            appendLines(inputStream, sb);
         } catch (IOException e) {
         } finally {
             try {
@@ -191,4 +202,88 @@
         return sb.toString();
     }
 
+    /**
+     * <p>
+     *     Method to read the server's reply and parse it. The stream is always closed.
+     * </p>
+     *
+     * @param inputStream input stream of the reply
+     * @return parsed reply
+     * @throws IOException if reading failed before a complete JSON object had arrived
+     * @throws JSONException if the reply was read to its end but is not a JSON object
+     */
+
+    private static JSONObject readReply(InputStream inputStream) throws IOException, JSONException {
+
+        StringBuilder sb = new StringBuilder();
+        IOException readFailure = null;
+        try {
+            appendLines(inputStream, sb);
+        } catch (IOException e) {
+            readFailure = e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        String reply = sb.toString();
+        LoggerUtils.LogInformation(TAG, "JSONObject received........ " + reply);
+
+        try {
+            // A complete object counts even if the connection broke right after it.
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // For a reply that was cut short, the read failure is the real cause.
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * <p>
+     *     Method to append all lines of a stream to a builder. After an IOException the builder
+     *     holds the lines completed before it.
+     * </p>
+     *
+     * @param inputStream input stream
+     * @param sb builder that receives the text
+     * @throws IOException if reading fails
+     */
+
+    private static void appendLines(InputStream inputStream, StringBuilder sb) throws IOException {
+
+        // The reader uses the platform's default charset, which is UTF-8 on Android.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A newline is added after every line, including the last one.
+            sb.append(line + "\n");
+        }
+    }
+
+    /**
+     * <p>
+     *     Method to choose the code reported for an HTTP status other than 200
+     * </p>
+     *
+     * @param status HTTP status, or -1 if the reply was not valid HTTP
+     * @return code for the server message
+     */
+
+    private static int codeForStatus(int status) {
+
+        if (status < 0) {
+            return ERROR_GENERAL;
+        }
+        // Passed on unchanged, this would read as ERROR_NOT_CONNECTED.
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ERROR_BAD_REQUEST;
+        }
+        return status;
+    }
+
 }
